The top category rows show an empty image area while a category picture is still loading. A row whose image URL is missing or fails to load stays blank for good, which looks broken in a short horizontal list like this one. The screen using the adapter should be able to supply its own loading and error drawables. Screens that supply none should behave exactly as they do now.

Today onBindViewHolder sets the title and then hands the image URL straight to Glide with a bare load into iv_top_categories. No placeholder or error drawable is configured. While the request runs, the ImageView shows nothing. When getImageUrl returns null or the download fails, it stays empty. The adapter gives the hosting screen no way to change this, because the only things it takes are the context, the list and the click listener.

I want this to be an option the caller sets, not a drawable fixed inside the adapter. The adapter has no suitable drawable of its own, and different screens may want different artwork. I also don't want to change the constructor signature, since existing callers build the adapter with three arguments. A setter next to updateList fits the way the adapter is already adjusted after construction. It takes two drawable resource ids, one shown while loading and one shown on failure, and stores them in two int fields that default to 0. The bind then always chains placeholder and error with those ids. Glide treats a resource id of 0 as "no drawable", so an adapter nobody configures produces the same request as before. That lets me skip a conditional branch and avoid naming Glide's request builder type, which would need another import and depend on the Glide version.

The setter behaves like updateList: it only stores values. It doesn't notify the RecyclerView. Rows that are already bound keep their current request and pick up the new drawables on their next bind. That matches the comment on updateList, and I say so in the setter's Javadoc so callers know to set it before the list is shown, or to notify the adapter themselves. If a caller passes the same id for both, the same drawable shows while loading and on error, which is fine. Passing 0 for one of them turns just that one off.

Here are two examples. With no setter call, a row with an unreachable URL gets placeholder(0) and error(0). Glide shows nothing, and the result is the same empty ImageView as today. After the caller sets a grey tile resource as the placeholder and a broken-image resource as the error drawable, the same row shows the grey tile while Glide tries the URL and the broken-image drawable once the load fails. A row whose load succeeds shows the grey tile briefly and then the category image.

A test should pin down three things. The default fields are 0, so the request carries no placeholder or error drawable. After the setter runs, a newly bound row's request uses exactly the two ids passed in. Calling the setter triggers no adapter notification. Click handling, tags and titles are untouched, so the existing behaviour there needs no new checks.

@@ -62,8 +62,12 @@
 
         // Using the application context ties the load to the application rather than to the
         // hosting screen's lifecycle.
+        // A resource id of 0 means no drawable to Glide, so unconfigured adapters load exactly as
+        // before: an empty image while loading and on failure.
         Glide.with(context.getApplicationContext())
                 .load(list_top_categories.get(position).getImageUrl())
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(holder.iv_top_categories);
 
         holder.layout_top_category.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +116,23 @@
         this.list_top_categories = list_top_categories;
     }
 
+    /**
+     * Drawable resource shown while a category image loads; 0 shows nothing.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a category image fails to load or has no URL; 0 shows nothing.
+     */
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawables used for category images while loading and on failure. Pass 0 for either
+     * to show nothing in that case. Like updateList, this does not notify the RecyclerView, so it
+     * applies to rows bound afterwards.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
 }
